The analytic accounts screen always opens on its first origin tab. A caller that already knows which origin the user cares about cannot ask for that tab. The user's own tab choice is not kept either. After opening an account's detail and coming back, or after the activity is recreated, the pager can land on the first page again.

Callers should be able to name the origin whose tab opens first. The screen should remember the tab the user last chose, both for this fragment's lifetime and across saved state. Callers that pass nothing must still open on the first tab.

Today the screen builds one child page per TiposComum.ContaOrigem value, in declaration order, and wires them into a ViewPager in initViews. After setAdapter nothing chooses a page, so the pager shows position 0 whenever a view is built. Nothing in the fragment records which page the user is on. Arguments are read only for the query, through getConsulta, and the child pages read only their own origin. A caller has no way to say "open on this origin".

The gap shows up in three situations. A caller that drills into the analytic view with one origin in mind still lands on the first tab. onSelectConta swaps in a ContasDetalheFragment through setFragment. When the user comes back, onActivityCreated runs again on the same fragment object and initViews builds a fresh pager. The ViewPager may restore its own current item from saved view state, but that probably depends on the view hierarchy state the base class keeps. The fragment cannot rely on it when its view was torn down, and it never writes the choice into its own saved instance state. The third case is process death: the selected tab is never written anywhere, so it is lost.

The fix gets one source of truth for the selected origin: a field, mOrigemSelecionada, on the fragment object. This matches how the controller is already treated, since the controller is a final field that outlives view recreation and keeps its query. A null value means "no preference", which maps to position 0. Callers that never pass anything, such as the sinthetic screen that only calls the default constructor, therefore keep getting the first tab.

The selection is stored as the enum itself, not as a position. createFragments already ties page position i to ContaOrigem.values()[i], so ordinal() converts an origin to a position and values()[position] converts back. A stored origin also reads better in arguments than a raw index. It would also survive a reordering of tabs if the page list ever stopped following declaration order, because only the conversion helper and the onPageSelected listener would need to change.

There are three ways in. The first is an argument key, BUNDLE_NAME_ORIGEM_INICIAL, which callers can set with a small static helper, putOrigemInicial, that uses putSerializable. Enums are Serializable, so Bundle handles them without new types. I avoid reading through BundleUtils because only its putEnum is in use here, and I don't want to depend on a reader whose shape I would be guessing. The second is saved instance state under a private key, written in onSaveInstanceState. The third is a public setOrigemSelecionada, for a parent that already holds the fragment and wants to move the pager; getOrigemSelecionada sits beside it.

Precedence matters. In onActivityCreated the new restoreOrigemSelecionada runs before initViews, so the pager can open on the right page in the same pass. A saved state that holds an origin wins, since it reflects what the user last saw before recreation. Without one, a value already held by the field is kept. That is the back-from-detail case, where pState is normally null but the object survived. Only when the field is still null is the argument consulted. This way the argument acts as an initial value and does not snap the user back to the requested tab every time the view is rebuilt.

In initViews, after setAdapter, the pager is moved with setCurrentItem(getPosicao(mOrigemSelecionada), false), without animation because this is initial placement. Then a ViewPager.SimpleOnPageChangeListener keeps the field in sync from onPageSelected. Each view build creates a new ViewPager, so listeners never pile up on one instance. setupWithViewPager is already called before setAdapter, and TabLayout follows both adapter changes and page changes, so the selected tab indicator follows setCurrentItem.

Another approach would be reading viewPager.getCurrentItem() just before leaving, for example in onSelectConta or onDestroyView. That misses process death unless the value is also saved, and it misses selections made by swiping before some other path tears the view down. Tracking on page selection keeps the field right at all times. onSaveInstanceState can then write it even when the view no longer exists, which is exactly the state of a fragment sitting on the back stack.

setOrigemSelecionada sets the field first and then, only when getView() is not null, finds the pager by R.id.ContasAnaliticoFrag_viewPager and calls setCurrentItem with animation. If the view does not exist yet, the stored value is picked up by the next initViews. If a null origin is passed while the pager is already at 0, onPageSelected does not fire and the field stays null, which still means the first page. If the pager was elsewhere, moving to 0 fires the listener and stores values()[0]. Either way the shown page and the meaning of the field agree.

Edge cases: an argument holding something that is not a ContaOrigem is ignored through an instanceof check, so a wrong type falls back to the first page instead of throwing ClassCastException. A saved-state key that is missing gives null from getSerializable, fails the same check, and falls through to the field and argument path. onSaveInstanceState writes nothing when the field is null, so a state with no choice restores as "no preference". The ordinal never exceeds the page count, because mFragments is built from values() and its length is the pager's count.

For example, take an enum with several values where the caller passes the value whose ordinal is 2. Under the present code the pager opens on position 0 and its tab is selected, whatever the caller wanted. Under the new code restoreOrigemSelecionada reads that value from the arguments, initViews calls setCurrentItem(2, false), and the third tab is selected. In a second example the user swipes to position 1, opens an account, and presses back. Today initViews rebuilds the pager, and unless view-state restoration happens to put it back, it shows position 0. With the change the field holds values()[1], pState is null, the field is kept, and the pager opens on position 1.

One interaction probably needs checking. The ViewPager's own view-state restore runs after onActivityCreated, and it could reapply a saved current item. In practice that item is the same page the field points to, because both come from the user's last selection, so the two agree and there is no visible jump.

Comments need care. The onActivityCreated comment about order now has to mention that the selection is resolved first. The createFragments comment about position mapping gains a note that the selection relies on the same mapping through ordinal(). The comment on initViews' early return stays true: without a view nothing is wired, and the chosen origin simply waits in the field.

A test should pin down several things. With no argument and no state, the pager is at position 0. With the argument set through putOrigemInicial, the pager opens at that ordinal. After swiping to another page and recreating the view on the same object, that page is kept even if the argument names a different origin. Saved state written by onSaveInstanceState restores the same origin on a new instance. A non-enum value under the argument key is ignored. setOrigemSelecionada moves a live pager and is honoured on the next view build when called without a view.

@@ -49,6 +49,20 @@
      * the instances the pager attaches; the pager adapter and updateFragments both index this same array.
      */
     private final ContasAnaliticoOrigemFragment[] mFragments;
+    /**
+     * Argument key under which a caller may pass the TiposComum.ContaOrigem whose tab opens first.
+     * Anything else stored under it is ignored and the first tab opens.
+     */
+    public static final String BUNDLE_NAME_ORIGEM_INICIAL = "origem_inicial";
+    /**
+     * Saved state key holding the origin of the page last shown.
+     */
+    private static final String STATE_ORIGEM_SELECIONADA = "origem_selecionada";
+    /**
+     * Origin of the page currently shown. Like the controller it lives as long as this fragment
+     * object, so it survives view recreation; null means no preference, which opens the first page.
+     */
+    private TiposComum.ContaOrigem mOrigemSelecionada;
 
     /**
      * Children are built in the constructor, so the array exists before any view and its length
@@ -58,6 +72,17 @@
         mFragments = createFragments();
     }
 
+    /**
+     * Stores in pBundle the origin whose tab should open first, under BUNDLE_NAME_ORIGEM_INICIAL.
+     * Meant for the arguments given to this fragment; a null origin leaves the first tab.
+     */
+    public static void putOrigemInicial(final Bundle pBundle, final TiposComum.ContaOrigem pOrigem){
+        if(pBundle == null)
+            return;
+
+        pBundle.putSerializable(BUNDLE_NAME_ORIGEM_INICIAL, pOrigem);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.fragment_contas_analitico, container, false);
@@ -65,12 +90,23 @@
 
     @Override
     public void onActivityCreated(Bundle pState){
-        // Order matters: the pager is set up first, and the callback is registered before
-        // loadConsulta so onLoadStarted and onLoadCompleted of this load reach this fragment.
+        // Order matters: the selected origin is resolved first so the pager opens on it, the pager
+        // is set up next, and the callback is registered before loadConsulta so onLoadStarted and
+        // onLoadCompleted of this load reach this fragment.
         super.onActivityCreated(pState);
+        restoreOrigemSelecionada(pState);
         initViews();
         initController();
         loadConsulta();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState){
+        super.onSaveInstanceState(pOutState);
+        // Written from the field, not the pager, so it also works while the view is gone, as it is
+        // when the detail screen is on top of this one.
+        if(mOrigemSelecionada != null)
+            pOutState.putSerializable(STATE_ORIGEM_SELECIONADA, mOrigemSelecionada);
     }
 
     @Override
@@ -94,6 +130,15 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
+        // Opens on the remembered or requested origin instead of always on the first page.
+        viewPager.setCurrentItem(getPosicao(mOrigemSelecionada), false);
+        // Keeps the field in step with the page shown, so it is right whenever the view goes away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position){
+                mOrigemSelecionada = TiposComum.ContaOrigem.values()[position];
+            }
+        });
     }
 
     private void initController(){
@@ -143,7 +188,8 @@
         final List<ContasAnaliticoOrigemFragment> fragments = new ArrayList<>();
 
         // Page position i maps to ContaOrigem.values()[i]; each page reads its origin back from
-        // its arguments under BUNDLE_NAME_CONTA_ORIGEM.
+        // its arguments under BUNDLE_NAME_CONTA_ORIGEM. The selected origin relies on the same
+        // mapping through its ordinal.
         for(final TiposComum.ContaOrigem contaOrigem : TiposComum.ContaOrigem.values()){
             final Bundle bundle = new Bundle();
             final ContasAnaliticoOrigemFragment fragment = new ContasAnaliticoOrigemFragment();
@@ -154,6 +200,39 @@
 
         return fragments.toArray(new ContasAnaliticoOrigemFragment[0]);
     }
+
+    private void restoreOrigemSelecionada(final Bundle pState){
+        // A saved state wins, since it is what the user last saw.
+        if(pState != null){
+            final Object salvo = pState.getSerializable(STATE_ORIGEM_SELECIONADA);
+            if(salvo instanceof TiposComum.ContaOrigem){
+                mOrigemSelecionada = (TiposComum.ContaOrigem) salvo;
+                return;
+            }
+        }
+
+        // Otherwise a choice already made on this fragment object is kept, as when coming back
+        // from the detail screen; the argument only gives the first value.
+        if(mOrigemSelecionada == null)
+            mOrigemSelecionada = getOrigemInicialArgumento();
+    }
+
+    private TiposComum.ContaOrigem getOrigemInicialArgumento(){
+        final Bundle args = getArguments();
+        if(args == null)
+            return null;
+
+        final Object valor = args.getSerializable(BUNDLE_NAME_ORIGEM_INICIAL);
+        return valor instanceof TiposComum.ContaOrigem ? (TiposComum.ContaOrigem) valor : null;
+    }
+
+    private int getPosicao(final TiposComum.ContaOrigem pOrigem){
+        // No preference opens the first page.
+        if(pOrigem == null)
+            return 0;
+
+        return pOrigem.ordinal();
+    }
     //endregion
 
     //region ==== CONTROLLER ====
@@ -174,6 +253,27 @@
         // refreshes itself later in its onActivityCreated.
         for(final ContasAnaliticoOrigemFragment fragment : mFragments)
             fragment.notifyDataSetChanged();
+    }
+
+    /**
+     * Origin of the page currently shown, or null while the first page is shown by default.
+     */
+    public TiposComum.ContaOrigem getOrigemSelecionada(){
+        return mOrigemSelecionada;
+    }
+
+    /**
+     * Shows the page of pOrigem, or the first page for null. Without a view the choice is kept
+     * and applied when the pager is next built.
+     */
+    public void setOrigemSelecionada(final TiposComum.ContaOrigem pOrigem){
+        mOrigemSelecionada = pOrigem;
+
+        if(getView() == null)
+            return;
+
+        final ViewPager viewPager = getView().findViewById(R.id.ContasAnaliticoFrag_viewPager);
+        viewPager.setCurrentItem(getPosicao(pOrigem));
     }
 
     @Override
